The language lookups repeat the same scan over every language constant three times, and the two lookups keyed on the display language search by exactly the same rule in two separate loops. If the matching rule ever changes, for example how a display language is compared, every copy must be changed in step, and it is easy to miss one. The lookups should share a single way of finding a language entry. The results must stay the same, including the empty string for unknown or null input and the random token choice.

Three public methods answer questions about the language enum. `getLanguageByDisplayLanguage` and `getTokenByDisplayLanguage` both walk `GRNTSWRD_Languages.values()` and stop at the first constant whose `getDisplayLanguage()` equals the argument. `getDisplayLanguageByLanguage` does the same walk but compares `getLanguage()`. Each loop then pulls one field out of the matched constant, and each falls back to `""` after the loop. The search and what to do with the match are tangled together, so the display-language search is written out twice.

The cost is maintenance rather than behaviour. The main activity uses the display-language and language lookups to drive its spinner, and the conversion dialog uses the token lookup to pick the credential it passes to the speech task. Suppose one of those comparisons has to change later, say to ignore case. Two loops have to be changed identically, and if only one is changed, the spinner and the token choice quietly disagree about which language is selected.

I want to separate finding the constant from reading it. Two private helpers do the finding. `findByDisplayLanguage` returns the first constant whose display language matches, and `findByLanguage` returns the first constant whose language code matches. Each returns `null` when nothing matches. The public methods then read one field, or return `""` when the helper gives `null`. The display-language rule then exists in exactly one place.

Another option the code itself suggests is one generic finder that takes the field to compare, as a lambda or a small interface. I am choosing not to do that. The file uses no functional types today, the project targets Android where the available language level is uncertain, and two short, plainly named finders read more easily than an extractor parameter for just two keys. Returning `GRNTSWRD_Languages` rather than a string also lets the token lookup reach `getToken()` on the same constant the display-language lookup would have matched.

Behaviour has to stay the same in every case. The comparison keeps its direction, `lang.getDisplayLanguage().equals(argument)`. So a `null` argument still makes every comparison false, the finder returns `null`, and the public method returns `""` without throwing, just as the existing comment promises. That comment moves to the finders, reworded so that it says they return `null` and the public methods map that to `""`. The scan still runs in declaration order and still stops at the first match, so duplicate display names resolve exactly as before. `getTokenByDisplayLanguage` keeps `new Random().nextInt(lang.getToken().length)` and the same indexing expression, so the random choice and the case of an empty token array behave as they do today. I keep the `//Choose randomly token` comment next to it.

Here are two examples. Take the display language "English", which is the base display language and probably matches a constant. Today `getLanguageByDisplayLanguage("English")` returns that constant's `getLanguage()` from inside the loop. Afterwards `findByDisplayLanguage("English")` returns the constant, and the method returns the same `getLanguage()` value. Now take a display language that matches nothing, such as "Klingon". Today the loop runs out and the method returns `""`. Afterwards the finder returns `null`, and the ternary returns `""`. A `null` argument follows the same path and also gives `""`.

The public signatures, names and return values do not change, so the activity, the dialog and the converter compile and behave as they do now. The constants, `copy` and the header comment are untouched. The header still correctly describes every lookup as scanning the constants in declaration order and falling back to an empty string. The helpers are private, so they add nothing to the class's public surface.

A test should pin the contract the callers depend on. For every constant, the display-language lookup should return its language, the reverse lookup should return its display language, and the token lookup should return an element of its token array. An unknown string and `null` should each give `""` from all three methods. A check that declaration order wins when two constants share a display name would also guard the first-match rule that now lives in the finders.

@@ -31,36 +31,46 @@
 
     //Language Functions
     public static String getLanguageByDisplayLanguage(String displayLanguage){
+        GRNTSWRD_Languages lang = findByDisplayLanguage(displayLanguage);
+        return lang == null ? "" : lang.getLanguage();
+    }
+
+    public static String getDisplayLanguageByLanguage(String language){
+        GRNTSWRD_Languages lang = findByLanguage(language);
+        return lang == null ? "" : lang.getDisplayLanguage();
+    }
+
+    public static String getTokenByDisplayLanguage(String displayLanguage) {
+        GRNTSWRD_Languages lang = findByDisplayLanguage(displayLanguage);
+        if (lang == null){
+            return "";
+        }
+
+        //Choose randomly token
+        return lang.getToken()[new Random().nextInt(lang.getToken().length)];
+    }
+
+    // Both finders scan every constant in declaration order and return the first match, or null
+    // when nothing matches. A null argument makes equals false for every entry, so they return
+    // null instead of throwing, and the public lookups turn that into "".
+    private static GRNTSWRD_Languages findByDisplayLanguage(String displayLanguage){
         for (GRNTSWRD_Languages lang : GRNTSWRD_Languages.values()){
-            // A null argument makes equals false for every entry, so the method returns "" instead
-            // of throwing.
             if (lang.getDisplayLanguage().equals(displayLanguage)){
-                return lang.getLanguage();
+                return lang;
             }
         }
 
-        return "";
+        return null;
     }
 
-    public static String getDisplayLanguageByLanguage(String language){
+    private static GRNTSWRD_Languages findByLanguage(String language){
         for (GRNTSWRD_Languages lang : GRNTSWRD_Languages.values()){
             if (lang.getLanguage().equals(language)){
-                return lang.getDisplayLanguage();
+                return lang;
             }
         }
 
-        return "";
-    }
-
-    public static String getTokenByDisplayLanguage(String displayLanguage) {
-        for (GRNTSWRD_Languages lang : GRNTSWRD_Languages.values()){
-            if (lang.getDisplayLanguage().equals(displayLanguage)){
-                //Choose randomly token
-                return lang.getToken()[new Random().nextInt(lang.getToken().length)];
-            }
-        }
-
-        return "";
+        return null;
     }
 
     //Streams
